Every screen the navigator opens uses the platform's default transition, because no launch carries any activity options. The app cannot give its screens a look of their own, nor make a fresh start (home or launch, where the task is wiped) feel different from opening a screen on top of the current one. Let whoever creates the navigator optionally choose the launch options for each screen it opens, knowing the starting activity and whether the task is being cleared. A navigator created without this choice must behave as today, with unchanged intents, extras and request codes.

The navigator launches screens in two ways. Methods given an activity call startActivity with just an intent, and methods given a fragment call startActivityForResult with an intent and a request code. Neither form passes an options bundle, so the platform always picks the transition. Since the intent is built and launched inside the same method, a caller of openContacts or addSession has no point at which it could supply options itself. This class is the only place where the choice can be made.

The need is app-wide rather than per call. A transition style is normally decided once, so I want it given when the navigator is created. Adding a parameter to each method would mean changing the NavigationActions interface and probably its callers too, for a value that would nearly always be the same. A constructor parameter with a default leaves the interface alone. The app creates its navigator as SessionNavigator() and holds it as NavigationActions, and that expression still compiles when the only parameter has a default.

I make the parameter a function, not a ready Bundle. ActivityOptions factories such as makeCustomAnimation need a context, and some need the activity that is on screen at that moment, so a bundle built at app start would be too early. The function receives the starting activity and returns a nullable Bundle. It runs once per launch, so nothing is kept between launches and no activity is retained by the navigator.

It also receives a boolean saying whether the launch clears the task. That distinction is already real in this class: openHome and openLaunch add NEW_TASK and CLEAR_TASK, and the rest do not. A slide suits a screen pushed on top, while a fade suits a restart. There is a practical reason too: a shared-element transition relies on the calling activity staying around, and a cleared task finishes it. Handing over the whole intent would be more general, but it would invite the function to alter extras or flags, which is not its business.

Two private helpers keep the eight launches consistent. launchScreen takes an activity and an intent, with clearsTask defaulting to false, and only openHome and openLaunch pass true. launchScreenForResult takes the fragment, the intent and the request code, and always reports false, since none of the fragment launches resets the stack. The alternative is to write the options argument out at each call, but that leaves a bare true or false in eight places, because calls through a function type cannot name their arguments.

With the default, openContacts today calls startActivity(intent), and afterwards it calls startActivity(intent, null), which the platform treats as the same request. Likewise addSession goes from startActivityForResult(intent, 123) to the three-argument form with 123 and null. Now take a function that returns a fade bundle when clearsTask is true and null otherwise. Today openHome with goToNotificationsTab true starts home with the default transition; afterwards it starts the same intent, with the same flags and extra, plus the fade bundle. openSettings still sends 112 and gets null options.

The detached fragment deserves care. Each fragment method builds its intent through requireAppCompatActivity before anything is launched, and arguments are evaluated before the helper body runs. So a detached fragment should still fail at that call, as it does now, and the options function is never consulted. Inside the helper I use the fragment's own requireActivity, which by then has an activity to return. One subtle point is an activity that overrides only the one-argument startActivity: it would no longer be passed through. That is unlikely, but worth a quick check in the program.

The options affect how a screen comes in, not how it goes away when the user presses Back; a closing animation belongs to the screen that finishes, so I leave it out. The header comment says the class holds no state, which stops being quite true once it keeps the function, so that sentence has to change. The contract, including what null means, goes in a doc comment on the class, where someone constructing the navigator will look.

A test should pin down the default first: a navigator built without arguments launches with null options and with codes 123, 112, 233 and 112 for adding, settings, editing and profile editing. Then, with a recording function, it should check that each method consults it exactly once with the starting activity, that only openHome and openLaunch report true, and that the returned bundle is the one that reaches the launch.

@@ -2,13 +2,14 @@
  * Starts each app screen by building its intent and launching it. The methods that take an
  * activity start screens directly. The methods that take a fragment use startActivityForResult, so
  * that fragment gets the result back under the request code. openHome and openLaunch also wipe the
- * existing task, so the new screen becomes the sole root of the back stack. The class holds no
- * state.
+ * existing task, so the new screen becomes the sole root of the back stack. All the class holds is
+ * the function that picks the launch options; it keeps nothing from one launch to the next.
  */
 package co.telravik.sessions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.util.requireAppCompatActivity
 import co.telravik.contacts.ContactsActivity
@@ -18,7 +19,16 @@
 import app.navigation.NavigationActions
 import session.model.EditSessionModel
 
-internal class SessionNavigator : NavigationActions {
+/**
+ * [launchOptions] is asked once per launch for the options bundle, such as a custom animation, to
+ * start the screen with. It gets the activity the launch starts from, and clearsTask, which is true
+ * when the existing task is wiped (openHome and openLaunch). Null, the default, keeps the
+ * platform's own transition.
+ */
+internal class SessionNavigator(
+    private val launchOptions: (activity: Activity, clearsTask: Boolean) -> Bundle? =
+        { _, _ -> null }
+) : NavigationActions {
 
     override fun openHome(activity: Activity, goToNotificationsTab: Boolean) {
         val intent = HomeActivity.createIntent(activity)
@@ -26,23 +36,25 @@
         // to the screen that called this.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("goToNotificationsTab", goToNotificationsTab)
-        activity.startActivity(intent)
+        launchScreen(activity, intent, clearsTask = true)
     }
 
     override fun openContacts(activity: Activity) {
-        activity.startActivity(ContactsActivity.newIntent(activity))
+        launchScreen(activity, ContactsActivity.newIntent(activity))
     }
 
     override fun addSession(fragment: Fragment) {
         // The fragment sees the result in its own onActivityResult under 123.
-        fragment.startActivityForResult(
+        launchScreenForResult(
+            fragment,
             AddSessionActivity.createIntent(fragment.requireAppCompatActivity()),
             123
         )
     }
 
     override fun openSettings(fragment: Fragment) {
-        fragment.startActivityForResult(
+        launchScreenForResult(
+            fragment,
             SettingsActivity.createIntent(fragment.requireAppCompatActivity()),
             112
         )
@@ -53,7 +65,8 @@
      * Code 233 keeps an edit result apart from an add result (123).
      */
     override fun editSession(fragment: Fragment, editSessionModel: EditSessionModel) {
-        fragment.startActivityForResult(
+        launchScreenForResult(
+            fragment,
             AddSessionActivity
                 .createIntent(fragment.requireAppCompatActivity(), editSessionModel),
             233
@@ -62,14 +75,15 @@
 
     override fun openEditProfile(fragment: Fragment) {
         // SettingsActivity opens on its edit-profile screen; 112 is the result the profile reloads on.
-        fragment.startActivityForResult(
+        launchScreenForResult(
+            fragment,
             SettingsActivity.createIntent(fragment.requireAppCompatActivity()).putExtra("editProfile", true),
             112
         )
     }
 
     override fun openSignIn(activity: Activity) {
-        activity.startActivity(Intent(activity, SignInActivity::class.java))
+        launchScreen(activity, Intent(activity, SignInActivity::class.java))
     }
 
     override fun openLaunch(activity: Activity) {
@@ -77,6 +91,16 @@
         // Same stack reset as openHome, so the launch screen starts with an empty back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("skipSplash", true)
-        activity.startActivity(intent)
+        launchScreen(activity, intent, clearsTask = true)
+    }
+
+    private fun launchScreen(activity: Activity, intent: Intent, clearsTask: Boolean = false) {
+        activity.startActivity(intent, launchOptions(activity, clearsTask))
+    }
+
+    private fun launchScreenForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+        // Screens opened for a result always go on top of the current task, never replace it.
+        val options = launchOptions(fragment.requireActivity(), false)
+        fragment.startActivityForResult(intent, requestCode, options)
     }
 }
